The album test taps only the second of two pictures, so it cannot tell a viewer opened at the tapped picture from one that always opens at the last picture or at a fixed index. We want every picture in the album tapped and checked, the first included, so that a wrong starting index cannot slip through unnoticed.

The test binds one holder to position 1 of a grid that it has just checked holds two items, clicks it, and expects ITEM to be 1. In a list of two, position 1 is also the last index and the item count minus one. So the single assertion is satisfied by a screen that passes the tapped index, by one that passes the last index, and by one that passes a hard-coded 1. Only the first of those is right, and the index is the part of this hand-over most likely to go wrong without anyone noticing.

Tapping the first picture as well separates these cases. If the screen always sends the last index, the present lines read 1 from ITEM, compare it with 1 and pass. With the new lines the tap at position 0 also reads 1, but the expected value is 0, so the test fails on the first pass of the loop. A correct screen gives 0 and then 1 and passes both. Position 0 also makes the -1 default of getIntExtra earn its place: if the extra were left out for the first picture, the test would read -1 and not a 0 that happens to look right.

I could copy the create, bind and click lines for the second tap, but then the explanation of why a holder is built by hand would have to cover two blocks. Instead I put those steps into a small static helper next to grid, called tap, which takes the activity, the grid and a position and returns the started intent. The remark about rows not being laid out moves there with them. The test then loops over the expected picture addresses, held in an array so that the loop bound and the expected list come from the same place and no new import is needed.

Each tap creates a new holder rather than binding the same one again, so the second click cannot lean on a listener left over from the first. The helper also takes the started intent straight after its own click, so each pass of the loop reads the intent of the tap it has just made, provided a tap starts a single activity, which is probably the case here. I do assume that two clicks in quick succession on different item views are both honoured; the click handling probably has no delay guard, but that is worth confirming when the test runs.

Nothing that is checked today is dropped. The item count of 2 stays, and the component name, the full imgList in order and the ITEM value are all still asserted, now for both positions. The list check gains from this too: it pins that the viewer gets the whole album whichever picture is tapped, and not, say, only the pictures from the tapped one onwards. The comment that speaks of position 1 has to change, since the loop covers every position.

@@ -53,6 +53,18 @@
         return ((PullToRefreshRecycleView) page.getView().findViewById(R.id.rc_gridView)).getRefreshableView();
     }
 
+    /**
+     * Taps the picture at the given position and returns the intent started by that tap. No rows
+     * are laid out, so a new holder is created and bound by hand; the click acts on the position
+     * it was bound to.
+     */
+    private static Intent tap(CarNewPictureMoreActivity activity, RecyclerView pictures, int position) {
+        RecyclerView.ViewHolder holder = pictures.getAdapter().createViewHolder(pictures, 0);
+        pictures.getAdapter().bindViewHolder(holder, position);
+        holder.itemView.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void eachAlbumTypeGetsATabWhosePicturesOpenTheViewer() {
         CarNewPictureMoreActivity activity = open();
@@ -73,17 +85,16 @@
                 && backend.log().stream().filter(r -> r.path.endsWith("/getCarAlbum.json")).count() == 3);
         RecyclerView pictures = grid(seats);
         assertEquals(2, pictures.getAdapter().getItemCount());
-        // The holder is created and bound by hand since no rows are laid out; binding position 1
-        // makes the click act on the second picture.
-        RecyclerView.ViewHolder holder = pictures.getAdapter().createViewHolder(pictures, 0);
-        pictures.getAdapter().bindViewHolder(holder, 1);
-        holder.itemView.performClick();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PostImageAllActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://images.example/car/l1.png", "http://images.example/car/l2.png"),
-                viewer.getStringArrayListExtra("imgList"));
-        // The viewer gets the album's picture list in imgList and the tapped position 1 in ITEM.
-        assertEquals(1, viewer.getIntExtra("ITEM", -1));
+        String[] album = {"http://images.example/car/l1.png", "http://images.example/car/l2.png"};
+        // Every picture is tapped, so a viewer that always opens at the last one is caught.
+        for (int position = 0; position < album.length; position++) {
+            Intent viewer = tap(activity, pictures, position);
+            assertEquals(PostImageAllActivity.class.getName(), viewer.getComponent().getClassName());
+            // The viewer gets the album's whole picture list in imgList, whichever picture was
+            // tapped, and the tapped position in ITEM.
+            assertEquals(Arrays.asList(album), viewer.getStringArrayListExtra("imgList"));
+            assertEquals(position, viewer.getIntExtra("ITEM", -1));
+        }
     }
 
     @Test
